The drill screen shows only a single correct-answer percentage in the header. A player has no way to see how many questions they have answered, how many they got right or wrong, or where they are in the shuffled question order. Please add a simple results overview. Tapping the grey ratio panel in the header should show the right count, the wrong count and how many of the total have been answered. It should also show a grid with one cell per question slot, coloured by its result, with the current slot marked. Any tap closes the overview and returns to the quiz exactly as it was.

Today the header is drawn in `update`. The title bitmap goes on the left, a grey rectangle spans x 600 to 1200 and y 0 to 100, and the text from `getRatio` is drawn at 650,65. `getRatio` reduces the whole `result` array to one float. That array holds 0 for unanswered, 1 for right and 2 for wrong. A player who sees "75.0%" cannot tell whether that means 3 of 4 answered or 300 of 400. They also cannot see how far through the list the cursor is. The data to answer all of this is already in memory, in `result`, `cursor` and `max`. It just never reaches the screen.

I want a second view that replaces the hand and choices while it is open. Adding a fifth value to `State` would tangle with the question flow. `onTouch` switches on `state`. `nextDrill` sets QUESTION, and ANSWER and COMMENT carry meaning (`sel` highlighting, marks, the next-drill button). Opening the overview from ANSWER and coming back must land in ANSWER again, so the overview has to sit beside the state, not inside it. A separate boolean `showStats` does that. I make it volatile for the same reason `state` is: `onTouch` writes it while the drawing side reads it.

In `update` I leave the existing block alone. Right after the ratio text is drawn, if `showStats` is set, I call a new `drawStats`, then `super.update(bitmap)`, and return. An early return avoids re-indenting the long hand-and-choices block. The header is still drawn the same way, and `super.update` still runs, so buttons keep drawing as they do now. In COMMENT that means the next-drill button stays visible and usable over the overview.

`drawStats` first draws a summary row. It shows the `right` bitmap scaled into a 60-pixel square at 50,140 followed by the right count. Then comes the `wrong` bitmap at 300,140 followed by the wrong count, and then "answered / max" at x 550. Using the two existing mark bitmaps keeps the row language-neutral, so I need no new string resources. The counts come from a small `countResult(int v)` that walks `result` the way `getRatio` does. I leave `getRatio` untouched so the percentage in the header stays identical.

Below the summary, the grid fills x 50 to 1150 and y 260 to 680. Each slot i, in slot order (the order questions are asked), gets a cell. Right is green, wrong is red, and unanswered is the same light grey as the header panel. The slot at `cursor` gets a black 3-pixel outline. `max` depends on how many items the drill assets contain, so the cell size cannot be fixed. A do-while starts at 40 pixels and shrinks one pixel at a time until `ceil(max/cols)*size` fits in 420 rows of pixels, where `cols` is `1100/size`. It stops at 4 pixels whatever happens, so the loop always ends. Each cell leaves a 2-pixel gap on its right and bottom so neighbours stay distinct.

Two worked inputs show the sizing. With `max` 100, size 40 gives 27 columns and 4 rows, 160 pixels tall, so the cells stay at 40. With `max` 500, size 40 gives 27 columns and 19 rows, 760 pixels, which is too tall. Size 31 gives 35 columns and 15 rows, 465 pixels, still too tall. Size 30 gives 36 columns and 14 rows, exactly 420, which is accepted. Because the check is `<=`, a grid that exactly fills the area is accepted rather than shrunk further.

The outline marks whatever `cursor` holds, and that needs care. For a registered player, `onTouch` advances `cursor` on the UP that answers a question. So in ANSWER and COMMENT the outlined cell is the next slot, while the one just answered is the coloured cell before it. For an unregistered player `cursor` does not move, so the outline sits on the slot just answered. I describe this as "the slot the cursor points at" and do not touch the registration logic at all.

For touch handling, `onTouch` already lets `super.onTouch` see the touch first and reacts only when that returns false. Inside that branch, and only when `state` is not INIT, I first call a new `onStatsTouch`. If it returns true, the quiz switch is skipped. When the overview is open, every event is swallowed and an UP closes it. Swallowing DOWN and MOVE matters. Otherwise a DOWN on the overview grid at y 350 or below could set `sel` through `getSelection` on boxes the player cannot see. When the overview is closed, an UP inside x 600 to 1039 and y 0 to 99 opens it.

The tap area stops at 1040 so it stays clear of the next-drill button, which is placed at x 1060. Touches the button actually takes are handled by `super.onTouch` before mine anyway. The INIT check matters because `result` is still null until `load` runs on the worker. Before `nextDrill` leaves INIT, only "Loading ..." is drawn and there is nothing to count.

Here is how one touch behaves before and after. Today an UP at 700,50 in QUESTION does nothing, because `sel` is -1: the DOWN at y 50 made `getSelection` return -1, since every box starts at y 350. With the change, the same touch opens the overview. Today an UP at 700,50 in ANSWER moves to COMMENT and adds the button. With the change, it opens the overview instead, and the player needs a tap elsewhere to reach the comments. That is the one visible shift in existing behaviour, and it is limited to the header panel. A tap anywhere below the header in ANSWER still advances to COMMENT.

When opening from QUESTION I reset `sel` to -1. The usual path already has `sel` at -1, but a DOWN on a box followed directly by an UP on the header without a MOVE would otherwise leave a stale highlight after closing. The UP that closes the overview is consumed, so it cannot also answer a question or advance ANSWER to COMMENT. In ANSWER I leave `sel` alone, because that state uses it to highlight the chosen box.

`nextDrill` also sets `showStats` to false. If the player opens the overview in COMMENT and presses the next-drill button, the new question appears straight away rather than staying hidden behind the grid. The worker's first `nextDrill` sets it to false too, which is harmless because the field starts false.

Nothing about saving changes. `save` and `load` keep the same layout: a short cursor, `max` result bytes, then `max` shorts. Existing save files therefore read the same, and the overview is purely a view over state already kept. Paint style and stroke width are reset to FILL and 0 after drawing the outline, so anything drawn with the same paint afterwards is unaffected. I also update the class comment so it mentions the overview.

A test should pin down several things. It should check the cell-size choice for small and large `max` (40 for 100 slots, 30 for 500). It should check that `countResult` counts 1s and 2s separately and ignores 0s. It should check that an UP in the header panel opens the overview in each of the three quiz states without changing `state`. It should check that the next UP anywhere outside a button closes it and leaves `state`, `cursor` and `result` untouched. Finally, it should check that DOWN and MOVE events while the overview is open never change `sel`.

@@ -4,7 +4,8 @@
  * in QUESTION and ANSWER or three comments in COMMENT. onTouch moves QUESTION to ANSWER to
  * COMMENT, and the next-drill button goes back to QUESTION. cursor indexes both index, which holds
  * list positions, and result, which holds 0 unanswered, 1 right or 2 wrong per slot; save writes
- * them on pause.
+ * them on pause. Tapping the grey ratio panel in the header opens an overview of every slot's
+ * result, drawn in place of the hand and choices; any release outside a button closes it.
  */
 package com.obtatix.drill;
 
@@ -52,6 +53,20 @@
 	private static final int CHOICE_X=280-45;
 	private static final int CHOICE_Y=350;
 	private static final int CHOICE_SIZE=280-20;
+	/**
+	 * A release inside x 600 to 1039 and y 0 to 99 (the grey ratio panel, short of the next-drill
+	 * button at x 1060) opens the result overview.
+	 */
+	private static final int STATS_X0=600;
+	private static final int STATS_X1=1040;
+	private static final int STATS_Y1=100;
+	/**
+	 * The overview grid fills x 50 to 1150 and y 260 to 680, one cell per slot in slot order.
+	 */
+	private static final int GRID_X=50;
+	private static final int GRID_Y=260;
+	private static final int GRID_W=1100;
+	private static final int GRID_H=420;
 	
 	private enum State{
 		INIT,QUESTION,ANSWER,COMMENT
@@ -63,6 +78,11 @@
 	 * update draw only the loading text.
 	 */
 	private volatile State state=State.INIT;
+	/**
+	 * volatile for the same reason as state: onTouch flips it while update reads it. It sits
+	 * beside state, so closing the overview returns to whichever quiz state was showing.
+	 */
+	private volatile boolean showStats=false;
 	private List<DrillItem> list;
 	private DrillItem drill;
 	private int max;
@@ -141,6 +161,8 @@
 		drill=list.get(index[cursor]);
 		state=State.QUESTION;
 		sel=-1;
+		// A new question always opens on the quiz, not on the overview.
+		showStats=false;
 		// The button is added only on entering COMMENT, so each new question hides it again.
 		removeButton(button);
 		doDraw();
@@ -268,6 +290,12 @@
         if(state!=State.INIT){
         	String ratio=String.format(resources.getString(R.string.correct)+" %.1f%%",getRatio());
         	c.drawText(ratio,650,65,paint);
+        	
+        	if(showStats){
+        		drawStats(c,paint);
+        		super.update(bitmap);
+        		return;
+        	}
         	String seat=drill.getSeat()+resources.getString(R.string.house);
         	
         	paint.setTextSize(40);
@@ -343,6 +371,60 @@
 		return r+w==0?0:100f*r/(r+w);
 	}
 	
+	private int countResult(int v){
+		int n=0;
+		for(byte x:result){
+			if(x==v)n++;
+		}
+		return n;
+	}
+	
+	private void drawStats(Canvas c,Paint paint){
+		// Summary row: right mark and count, wrong mark and count, then answered / total.
+		int r=countResult(1);
+		int w=countResult(2);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(40);
+		c.drawBitmap(right,null,new Rect(50,140,110,200),paint);
+		c.drawText(Integer.toString(r),120,185,paint);
+		c.drawBitmap(wrong,null,new Rect(300,140,360,200),paint);
+		c.drawText(Integer.toString(w),370,185,paint);
+		c.drawText((r+w)+" / "+max,550,185,paint);
+		
+		// Cells start at 40 pixels and shrink until every row fits in GRID_H, but never below 4;
+		// 500 slots give 30-pixel cells, 36 to a row.
+		int size=41;
+		int cols;
+		do{
+			size--;
+			cols=GRID_W/size;
+		}while(size>4&&(max+cols-1)/cols*size>GRID_H);
+		
+		for(int i=0;i<max;i++){
+			int left=GRID_X+i%cols*size;
+			int top=GRID_Y+i/cols*size;
+			// Each cell leaves a 2-pixel gap on its right and bottom.
+			RectF cell=new RectF(left,top,left+size-2,top+size-2);
+			if(result[i]==1){
+				paint.setColor(Color.rgb(120,200,100));
+			}else if(result[i]==2){
+				paint.setColor(Color.rgb(230,120,110));
+			}else{
+				paint.setColor(Color.rgb(224,224,224));
+			}
+			c.drawRect(cell,paint);
+			// The slot cursor points at is outlined.
+			if(i==cursor){
+				paint.setColor(Color.BLACK);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(3);
+				c.drawRect(cell,paint);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(0);
+			}
+		}
+	}
+	
 	private void drawComment(Canvas c,String s,int y,Paint paint){
 		// Characters are laid out one by one from x=110, moving 36 pixels down and back to 110
 		// once x passes 1120, except that a Japanese comma or full stop never starts a line. A '$'
@@ -370,11 +452,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when the touch belongs to the result overview: while it is open every touch
+	 * is swallowed and a release closes it; while it is closed a release on the header panel
+	 * opens it.
+	 */
+	private boolean onStatsTouch(Event e,int x,int y){
+		if(showStats){
+			if(e==Event.UP){
+				showStats=false;
+				doDraw();
+			}
+			return true;
+		}
+		if(e==Event.UP&&x>=STATS_X0&&x<STATS_X1&&y>=0&&y<STATS_Y1){
+			// A half-made choice is dropped so closing the overview shows no stale highlight.
+			if(state==State.QUESTION)sel=-1;
+			showStats=true;
+			doDraw();
+			return true;
+		}
+		return false;
+	}
+
     @Override
     public boolean onTouch(Event e,int x,int y){
-    	// Buttons see the touch first; the quiz reacts only when super returns false, and the
-    	// touch always counts as handled.
+    	// Buttons see the touch first; the overview and then the quiz react only when super
+    	// returns false, and the touch always counts as handled.
     	if(!super.onTouch(e,x,y)){
+	    	if(state!=State.INIT&&onStatsTouch(e,x,y))return true;
 	    	switch(state){
 	    	case QUESTION:
 	    		switch(e){
